The reply timeline in the appeal detail screen draws its connecting line with two fixed sizes. Every row but the last gets its height plus 15 dp, and the last row always gets 10 dp. Screens that want a shorter tail, no tail at all, or a different overlap between rows cannot get one. Callers should be able to set both sizes, and today's values should stay the defaults.

After layout, the posted runnable in `convert` sets the height of `binding.line`. For the last position in `getData()` it uses `AppHelper.dp2px(10)`. For every other row it uses the smaller of the current height and the cached first height from `itemHeights`, plus `AppHelper.dp2px(15)`. Both numbers are literals inside the runnable. The only way to change the look of the timeline is to edit the adapter, even though those two numbers are exactly what a designer would tune: how far the line reaches into the next row, and how long the tail under the final reply is.

I want two plain int fields in dp, defaulting to 10 and 15, each with a public setter. The runnable will read them in place of the literals. I keep them in dp rather than px because the current code already thinks in dp and converts with `AppHelper.dp2px` at the point of use. I considered constructor parameters, but the activity builds the adapter with `new AppealReplyAdapter(new ArrayList<>())` and nothing else. Setters leave that call untouched and let a screen opt in. Since the default values equal today's literals, the activity gets the same line heights as now without any change.

Two edge cases matter. A negative dp value would give a negative layout height, which is not what anyone would intend, so each setter clamps to zero. Zero is a real use: a last-row value of 0 hides the tail. The second case is timing. The height is only written inside the runnable that `convert` posts, so a new value would otherwise appear only when a row happens to be rebound. Each setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so their lines pick up the value right away. The `itemHeights` cache stores row heights, not line heights, so it stays valid and needs no reset. The class header says the last row gets "a fixed 10 dp", and the inline example speaks of "plus 15 dp". Both comments have to say that these are defaults now.

Here are two examples. Take a middle row that first measured 200 px. Under the present lines its line is 200 px + dp2px(15). With the new lines and no setter called, it is the same value. After `setLineExtraDp(20)` it becomes 200 px + dp2px(20). If that row later measures 180 px, the minimum rule still gives 180 px + dp2px(20). Now take the last row. Today it is always dp2px(10). After `setLastLineHeightDp(0)` it is 0, and after `setLastLineHeightDp(-5)` it is also 0 because of the clamp.

A test should pin down four things. Without setters, both heights match the old constants. A custom extra gap is added to the minimum of the current and cached heights, not to the raw current height. The last row uses the custom tail value. Negative inputs collapse to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply of an appeal into an item_reply row that has a service icon or a dot, plus a
  * vertical line. itemHeights keeps the first measured height for each position, with 0 meaning not
- * yet measured. After layout, the line of each row except the last is sized from that cache, while
- * the last row gets a fixed 10 dp.
+ * yet measured. After layout, the line of each row except the last is sized from that cache plus an
+ * extra gap (15 dp by default), while the last row gets a fixed height (10 dp by default). Both can
+ * be changed by callers.
  */
 package com.dradatro.cargocome.owner.droid.module.my.appeal.adapter;
 
@@ -24,6 +25,32 @@
      * Parallel to getData(). It grows as data grows but is never trimmed when rows go away.
      */
     private List<Integer> itemHeights;
+    /**
+     * Height of the last row's line, in dp. Defaults to 10.
+     */
+    private int lastLineHeightDp = 10;
+    /**
+     * Extra length added to the row height for every other row's line, in dp. Defaults to 15.
+     */
+    private int lineExtraDp = 15;
+
+    /**
+     * Sets the last row's line height in dp. Negative values are treated as 0, which hides the tail.
+     * Visible rows are rebound so the new value shows at once.
+     */
+    public void setLastLineHeightDp(int lastLineHeightDp) {
+        this.lastLineHeightDp = Math.max(0, lastLineHeightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra length in dp added below each row except the last. Negative values are treated
+     * as 0. Visible rows are rebound so the new value shows at once.
+     */
+    public void setLineExtraDp(int lineExtraDp) {
+        this.lineExtraDp = Math.max(0, lineExtraDp);
+        notifyDataSetChanged();
+    }
 
     public AppealReplyAdapter(List<ComplaintModel.ShipperwayBillcomplaintsRecordListBean> data) {
         super(R.layout.item_reply, data);
@@ -71,12 +98,13 @@
             }
             // 分隔线高度取当前高度与首次记录高度中的较小值
             ViewGroup.LayoutParams params = line.getLayoutParams();
-            // For example, if a row first measured 200 px and a rebind measures 240 px, its line
-            // is 200 px plus 15 dp. If the rebind measures 180 px, the line is 180 px plus 15 dp.
+            // For example, with the default 15 dp gap, if a row first measured 200 px and a rebind
+            // measures 240 px, its line is 200 px plus 15 dp. If the rebind measures 180 px, the line
+            // is 180 px plus 15 dp.
             if (getData().indexOf(data) == getData().size() - 1) {
-                params.height = AppHelper.dp2px(10);
+                params.height = AppHelper.dp2px(lastLineHeightDp);
             } else {
-                params.height = Math.min(itemHeight, itemHeights.get(getData().indexOf(data))) + AppHelper.dp2px(15);
+                params.height = Math.min(itemHeight, itemHeights.get(getData().indexOf(data))) + AppHelper.dp2px(lineExtraDp);
             }
 
             line.setLayoutParams(params);
